The search screen can only be opened onto its history. Nothing lets a caller open it on the results for a keyword that is already known. A submitted search also does not survive recreation. After a rotation the box still shows the keyword, but the history comes back instead of the results.

Callers should be able to pass a keyword and have the screen open on its results, as if the user had typed it and pressed search. The last submitted search should be run again when the activity is recreated. Existing callers that pass only a type must behave as they do now.

Today the only way into a search is the keyboard's search action. The editor listener trims the text, checks for `IME_ACTION_SEARCH` and a non-empty keyword, and calls `presenter.onSearch(keyword)`. `onCreate` only builds the views, attaches the presenter and calls `presenter.start()`. The class comment describes the screen as showing history and tags until a search, then its results. So every fresh `onCreate` lands on the history. The only data that travels in the intent is the search type, read back through `getSearchType`.

That gives two gaps with one cause: the screen has no way to begin in the "after a search" state. The first is for callers. HomeActivity opens the screen with `newIntent(this, 3)` or `newIntent(this, 1)`. Any other place that already holds a keyword, such as a tapped tag or a link, has to open the history and make the user type the keyword again.

The second is recreation. On a rotation the activity is rebuilt and `presenter.start()` runs again. The EditText probably restores its own text, since it has an id. The result is a box that reads "shoes" above a history list, and the user has to press search a second time. Nothing keeps the fact that a search was made.

I want one mechanism for both. `onCreate` works out an opening keyword and, if there is one, runs the search right after `presenter.start()`. On a first creation the keyword comes from an optional intent extra. After recreation it comes from the saved state. To know what to save, the activity records the keyword of the last search it submitted. Both the editor listener and the opening search go through one small private `search` method. It stores `lastKeyword` and then calls `presenter.onSearch`. `onSaveInstanceState` writes `lastKeyword` into the bundle.

I considered two other ways. One is to save the EditText contents instead of a separate keyword. That would re-run whatever half-typed text was in the box, which the user never submitted. The other is to have the presenter remember its last search. The presenter is created anew in every `onCreate`, and the only thing the activity hands it is the view, so the activity is the natural owner of the saved state.

For callers I add a three-argument `newIntent(context, searchType, keyword)`. It builds on the two-argument form and only puts the extra on top. The existing two-argument `newIntent` stays untouched. HomeActivity's call and the test's `newIntent(application, type)` therefore produce exactly the same intent as today, with no keyword extra. The screen opens on the history as before.

Which source counts matters. If `savedInstanceState` is non-null, I read only the saved keyword and ignore the intent. Otherwise a user who opened the screen with a keyword and then cleared it would see the intent's keyword come back on the next rotation. When the saved value is null because no search was submitted, nothing is searched. That matches what happens today.

The clear icon calls `presenter.onClear()`. It sits next to the search box and probably empties it and returns to the history. I reset `lastKeyword` to null there, so a rotation after clearing does not bring the results back. This is worth checking against the presenter. If `onClear` turns out to do something else, the reset is at worst a skipped re-run.

The opening keyword is trimmed the same way the listener trims typed text. A null or blank keyword is ignored, so `newIntent(ctx, 1, "   ")` behaves like `newIntent(ctx, 1)`. On a first creation with a usable keyword, I also put the trimmed keyword into the EditText and move the cursor to its end. That way the box matches the results, exactly as if it had been typed. On recreation I leave the text alone, because the framework restores the box's own contents after `onCreate`.

The search runs after `presenter.start()`, so whatever `start` sets up, probably the history, tags and list adapters, is in place first. The comment above `new SearchPresenter(this)` says the presenter field must be set during construction because `start()` and the listeners use it. The opening search uses it too, so I widen that comment. The file's header comment says only the search type travels in the intent. I extend it to mention the optional keyword and the re-run on recreation.

Two examples. Today a caller has no way to pass "  shoes ". `newIntent(ctx, 3)` opens the coupon history, and after the user searches "shoes" and rotates, the history shows again under a box reading "shoes". With the new lines, `newIntent(ctx, 3, "  shoes ")` opens with "shoes" in the box and calls `presenter.onSearch("shoes")` once. A rotation saves "shoes" and calls `onSearch("shoes")` again on the new instance. If the user taps the clear icon and then rotates, the saved keyword is null and the history shows.

One remaining edge case: the user edits the box after a search but does not submit it, then rotates. The box keeps the edited text, probably through the framework's own restore, while the results are re-run for the last submitted keyword. I think that is right, because the results on screen before the rotation were for the submitted keyword too.

For tests, alongside the existing `start(type)` helper, I would start the activity with `newIntent(application, 1, "shoes")` and check that the EditText reads "shoes". I would check that a blank keyword leaves the screen in its history state, as the one-argument start does. I would also recreate an activity after a submitted search and check that the saved bundle carries the keyword, and that it is null after the clear icon. The existing case starting with type 1 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A search screen built from two lists, a tag flow, an empty view, and a header and footer, all
  * reached by SearchPresenter through the SearchView getters. The keyboard's search action passes
  * the trimmed keyword to presenter.onSearch, and the clear icon calls onClear. The search type
- * travels in the intent, and the presenter reads it back with getSearchType.
+ * travels in the intent, and the presenter reads it back with getSearchType. An optional keyword
+ * can travel in the intent as well; the screen then opens on its results. The last submitted
+ * keyword is searched again when the activity is recreated, unless the clear icon was used since.
  */
 package com.selsanix.buy.activity;
 
@@ -32,17 +34,30 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchContract.SearchView {
 
     private static final String EXTRA_TYPE = "search_type";
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     private SearchContract.SearchPresenter presenter;
     private XRecyclerView historyView;
     private XRecyclerView resultView;
     private EditText editText;
+    // The keyword of the last search that was submitted, saved so a recreated screen shows its
+    // results again; null while nothing has been searched or after the clear icon.
+    private String lastKeyword;
 
     /**
      * HomeActivity passes 1 or 3, depending on its current tab.
      */
     public static Intent newIntent(Context context, int searchType) {
         return new Intent(context, SearchActivity.class).putExtra(EXTRA_TYPE, searchType);
+    }
+
+    /**
+     * Opens the screen straight on the results for keyword, as if it had been typed and searched.
+     * The keyword is trimmed; a null or blank keyword opens the history, like the two-argument form.
+     */
+    public static Intent newIntent(Context context, int searchType, String keyword) {
+        return newIntent(context, searchType).putExtra(EXTRA_KEYWORD, keyword);
     }
 
     @Override
@@ -62,17 +77,42 @@
                 String keyword = v.getText().toString().trim();
                 // Other IME actions and empty keywords do nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() > 0) {
-                    presenter.onSearch(keyword);
+                    search(keyword);
                 }
                 // Returns true even when nothing was searched, so the editor action always counts
                 // as handled.
                 return true;
             }
         });
-        // Must call setPresenter during construction, since presenter.start() and both listeners
-        // use that field.
+        // Must call setPresenter during construction, since presenter.start(), both listeners and
+        // the opening search below use that field.
         new SearchPresenter(this);
         presenter.start();
+        // After recreation only the saved keyword counts, so a search the user cleared is not
+        // brought back from the intent.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial != null && initial.trim().length() > 0) {
+            initial = initial.trim();
+            if (savedInstanceState == null) {
+                // On recreation the EditText restores its own text, so it is only filled here.
+                editText.setText(initial);
+                editText.setSelection(initial.length());
+            }
+            search(initial);
+        }
+    }
+
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        presenter.onSearch(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -80,6 +120,7 @@
         if (v.getId() == R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
+            lastKeyword = null;
             presenter.onClear();
         }
     }
